Writing the editable values back into a plist can damage the file when its dict is not laid out exactly as expected. If one of the keys is followed directly by another key, that following key's text is overwritten. A value element of a different kind, such as `<true/>` or a nested dict, has its content replaced with bare text. Keys that have to be added land after the dict's trailing whitespace, with no indentation and not on their own lines. Every written entry should come out as a proper key/value pair of the declared type, placed in the dict's existing layout.

Today `setValue` walks the children of the top-level dict looking for a `<key>` element whose text equals the key. When it finds one, it skips forward to the next `Element` sibling, whatever that element is, and calls `setTextContent` on it. If no element follows the key, the loop simply goes on. Eventually it falls through to the code that appends a fresh key and value element at the end of the dict. That is a small routine, but it trusts the plist to have exactly one well-typed scalar after each key. Plists that other tools have touched do not always look like that.

The worst case is a key with no value of its own, followed by the next key. Take a dict holding `<key>Gs</key>`, then `<key>Le</key>`, then `<integer>5</integer>`, and a `goods` of 3. The next element after the Gs key is the Le key, so its text becomes "3". The dict now reads Gs, a key named 3, and the integer 5. When `setValue` then looks for Le, it finds nothing and appends another Le pair at the end. The file is still parseable XML but no longer a sensible plist, and the original Le value is lost under a key named 3.

The second case is a value element of another tag. `<key>se</key>` followed by `<true/>` becomes `<true>1</true>`, which no plist reader accepts. A nested dict or array after Name would lose all of its children and keep only the string. The value tag that `commit` passes for each key, integer or string, is ignored once an element is found.

The third weakness is layout. A typical dict has whitespace text nodes like "\n\t" between entries and a final "\n" before `</dict>`. `appendChild` puts the new key after that final newline. So a dict `<dict>\n\t<key>se</key>\n\t<integer>0</integer>\n</dict>` missing CD ends up as `...<integer>0</integer>\n<key>CD</key><string>abc</string></dict>`. The new entry has no indentation, shares a line with its value, and the closing tag loses its own line. It is harmless to a parser, but anyone diffing or reading the plist sees a mangled tail after every commit that adds a key.

I want `setValue` to make sure that, after it returns, the key is followed by a `valueTag` element holding the value. There are three outcomes when the key exists. If the next element has the same tag, it keeps its node and just gets the new text, as now. If the next element is missing, or is itself a key, a new value element is inserted right after the key. If the next element has any other tag, it is replaced by a new element of the declared tag. The method returns after the first matching key in every case. That also ends the present fall-through, where a valueless key at the end of the dict produced a duplicate key.

For inserted nodes, I copy the whitespace in front of the neighbour they follow. A small `indentBefore` returns the text of the preceding sibling if that sibling is a whitespace-only text node, and `insertAfter` puts a copy of it plus the new node directly after the reference node. An absent key is placed after the dict's last element child rather than after its last child of any kind, and then its value goes after the key the same way. In the example above the result becomes `...<integer>0</integer>\n\t<key>CD</key>\n\t<string>abc</string>\n</dict>`, with the trailing "\n" still before the closing tag. In the Gs case, the new `<integer>3</integer>` sits between the Gs key and the Le key on its own indented line, and Le keeps its 5.

I considered normalising the whole dict instead, by stripping whitespace and letting the transformer indent. That would rewrite the layout of every entry, including ones commit has no business touching. It would go against the class's promise to leave every other entry as it was. Copying the local whitespace keeps the change confined to the nodes commit actually writes. I also considered only replacing elements that have element children. But `<true/>` has none and is still wrong to fill with text, so the tag comparison is the simpler and more complete rule.

Edge cases: an empty `<dict/>` has no element child, so the key is appended and the value follows it with no indentation, which is fine. A dict with only a "\n" inside gets the key after that newline, and the value copies the "\n" in front of it. That is slightly odd but well formed. `insertBefore` with a null reference appends, so inserting after the very last child needs no special path. A null value still leaves the element empty: `setTextContent(null)` clears an existing element and does nothing on a new one. Replacing a node while iterating is safe because the loop returns immediately afterwards.

Nothing outside `setValue` and its new helpers has to change. `commit` keeps its signature, its exceptions and the temp-file replacement. `PListParser` still calls it with the object and the stream exactly as before. The class comment gains a sentence about types and layout, and the method comment is rewritten, because its old description of replacing the text of whatever element follows the key would no longer be true.

A test should pin down several cases. First, a key followed directly by another key: the second key's text is untouched and a correctly typed value is inserted between them. Second, a `<true/>` after se is replaced by `<integer>` with the ordinal. Third, an existing same-tag element keeps its identity and just changes text. Fourth, an appended key lands before the dict's closing whitespace with the same indentation as its neighbours. Fifth, an empty dict gets both nodes. Finally, a round trip through `PListParser` should return the written values.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the values a PListObject may change (se, Gs, Le, Name, CD) back into its plist file and
- * leaves every other entry as it was.
+ * leaves every other entry as it was. Each value is written as the element type commit gives for it,
+ * and entries that have to be added follow the indentation of the dict around them.
  */
 public class EditableParser {
 
@@ -71,28 +72,55 @@
 	}
 
 	/**
-	 * Replaces the text of the value element that follows <key>key</key> in dict, or appends the
-	 * key and a new valueTag element when the key is absent. A null value leaves the element empty.
+	 * Makes the value element that follows <key>key</key> in dict a valueTag element holding value.
+	 * An existing element of the same tag keeps its node and gets the new text; one of another tag
+	 * (such as <true/> or a nested dict) is replaced. A key followed by another key, or by nothing,
+	 * gets the value inserted right after it. An absent key is added with its value after the last
+	 * entry of dict. Inserted nodes copy the whitespace in front of their neighbour so the file keeps
+	 * its layout. A null value leaves the element empty.
 	 */
 	private static void setValue(Document doc, Element dict, String key, String valueTag, String value) {
 		for (Node n = dict.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && PListParser.ELEMENT_KEY.equals(nameOf(n))
 					&& key.equals(n.getTextContent())) {
-				Node valueNode = n.getNextSibling();
-				while (valueNode != null && !(valueNode instanceof Element))
-					valueNode = valueNode.getNextSibling();
-				if (valueNode != null) {
+				Node valueNode = nextElement(n);
+				if (valueNode == null || PListParser.ELEMENT_KEY.equals(nameOf(valueNode)))
+					insertAfter(dict, n, createValue(doc, valueTag, value));
+				else if (!valueTag.equals(nameOf(valueNode)))
+					dict.replaceChild(createValue(doc, valueTag, value), valueNode);
+				else
 					valueNode.setTextContent(value);
-					return;
-				}
+				return;
 			}
 		}
 		Element keyElement = doc.createElement(PListParser.ELEMENT_KEY);
 		keyElement.setTextContent(key);
+		Node last = lastChildElement(dict);
+		if (last == null)
+			dict.appendChild(keyElement);
+		else
+			insertAfter(dict, last, keyElement);
+		insertAfter(dict, keyElement, createValue(doc, valueTag, value));
+	}
+
+	private static Element createValue(Document doc, String valueTag, String value) {
 		Element valueElement = doc.createElement(valueTag);
 		valueElement.setTextContent(value);
-		dict.appendChild(keyElement);
-		dict.appendChild(valueElement);
+		return valueElement;
+	}
+
+	private static Node nextElement(Node n) {
+		Node next = n.getNextSibling();
+		while (next != null && !(next instanceof Element))
+			next = next.getNextSibling();
+		return next;
+	}
+
+	private static Node lastChildElement(Element parent) {
+		Node n = parent.getLastChild();
+		while (n != null && !(n instanceof Element))
+			n = n.getPreviousSibling();
+		return n;
 	}
 
 	private static Element firstChildElement(Element parent, String name) {
@@ -108,4 +136,23 @@
 	private static String nameOf(Node n) {
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 	}
+
+	/**
+	 * Puts node directly after ref in parent, preceded by a copy of the whitespace in front of ref
+	 * when there is any.
+	 */
+	private static void insertAfter(Element parent, Node ref, Node node) {
+		Node next = ref.getNextSibling();
+		String indent = indentBefore(ref);
+		if (indent != null)
+			parent.insertBefore(parent.getOwnerDocument().createTextNode(indent), next);
+		parent.insertBefore(node, next);
+	}
+
+	private static String indentBefore(Node n) {
+		Node prev = n.getPreviousSibling();
+		if (prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().trim().isEmpty())
+			return prev.getNodeValue();
+		return null;
+	}
 }
